The start command guesses the type of each extra from its value alone. A screen that reads its id as a String cannot be given `1001`, because that always arrives as an Int, and no extra can ever be a Long, Float or Double. Such a screen is then drawn as if the extra were missing. Let a key end in `:string`, `:int`, `:long`, `:float`, `:double` or `:boolean` to fix the type, with the extra stored under the key without that ending. A value that does not fit its named type should fail the run. All other extras must keep today's typing. Document the syntax.

The `extras` property is split on `;`, and each item is split at its first `=` into `key` and `value`. The type is then decided by the value alone: if `toIntOrNull` succeeds the extra is an Int, if the value is exactly `true` or `false` it is a Boolean, and everything else is a String. Whoever types the command has no say in that decision.

That matters because Android intents are typed on the reading side too. If a screen calls `getStringExtra("item")` and the intent holds an Int under `item`, the getter returns null rather than converting. The same happens with `getLongExtra` on an Int or a String, which returns the default value. Nothing fails, so the command would probably still produce a picture, but of an empty or wrong state, and the cause would be hard to see from the PNG.

Two inputs show the gap. `item=1001` puts the Int 1001 under `item`, and there is no way to write the item so that the String `1001` arrives instead. `item=9876543210` does not fit an Int, so it falls through to the last branch and becomes a String, although a screen with an id that large most likely reads a Long. With the new lines, `item:string=1001` puts the String `1001` under `item`, and `item:long=9876543210` puts the Long 9876543210 under `item`. The two plain forms still give the Int and the String they give today.

I want the type on the key rather than on the value. A marker on the value, such as a trailing `L` or surrounding quotes, would change the meaning of values that are ordinary strings now, and quotes are awkward inside an argument that the shell already quotes. Colons are also common in values, for example in a URL. Since the item is split at `=` before the key is examined, a colon in the value never takes part. Changing the guess itself, for instance by making every number a Long, would only move the problem to the screens that read an Int.

The ending is whatever follows the last colon in the key, and it counts only if it is one of the six known names. A key without a colon yields an empty ending and goes to the shape rules with the key untouched. A key such as `a:b` also goes there whole, so a key that merely contains a colon keeps working. The cost is that a misspelt type, such as `item:lng`, is not rejected and becomes part of the key. I accept that, because rejecting unknown endings would break keys that are legal now. The one incompatible case is a key that really ends in, say, `:long`. It loses that ending, although it can still be written by adding a second one, as in `a:long:long=5`.

A named type is a statement of intent, so a value that does not fit should stop the run instead of falling back to a String. For the numeric types, the standard `toInt`, `toLong`, `toFloat` and `toDouble` conversions already throw `NumberFormatException`. `toBoolean` does not: it turns `yes` into false without complaint. The boolean branch therefore needs its own `require` that accepts only `true` and `false`, which are the same two spellings the shape rule recognises. All of this happens before `buildActivity` is called with the intent, so a bad value fails before the screen starts.

An empty value needs a thought as well. `item:string=` puts an empty String, which is also what `item=` does now, whereas `item:int=` throws because an empty text is not a number. That is the right outcome for someone who asked for an Int and supplied nothing.

For structure, I move the existing `when` into `putByShape` with its three branches in the same order, and place `putTyped` in front of it. The loop then makes one call per item, and the explanation of the shape rules moves along with the code it describes. The command's KDoc has to show the new key form and list the six names, since that is where someone looks before running it, and the comment at the top should mention the two helpers next to `idle`.

If this gets checks of its own, they should pin the class of the stored extra as well as its value: `item:string=1001` as a String, `item:long=5` as a Long, and plain `item=1001` still as an Int. They should also cover `a:b=1` keeping its whole key, and `flag:boolean=yes` and `item:int=abc` both throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs one Robolectric pass that renders a screen to a PNG. start picks the launcher or the named
  * activity, builds extras from the extras property, follows up to three started activities, and
- * then draws the last window's decor view into a bitmap. idle lets queued main-looper work and
+ * then draws the last window's decor view into a bitmap. putTyped and putByShape each turn one item
+ * of the extras property into an intent extra. idle lets queued main-looper work and
  * server replies on other threads settle between steps.
  */
 package com.sq.yrd.squareyards
@@ -22,9 +23,13 @@
 
 /**
  * The start command (not a test: surefire runs it only when named):
- *   mvn test -Dtest=AppStart [-Dscreen=<activity class>] [-Dextras="key=value;key=value"]
+ *   mvn test -Dtest=AppStart [-Dscreen=<activity class>] [-Dextras="key=value;key:type=value"]
  * starts the stand-in API server, launches SplashActivity (or the named activity with its extras),
  * follows the activities it starts, and writes target/screens/<activity>.png.
+ *
+ * An extra whose key ends in :string, :int, :long, :float, :double or :boolean is put as that type,
+ * under the key without the ending: extras="item:string=1001;owner:long=42". A value that does not
+ * fit the named type fails the run. Any other extra is typed by the shape of its value.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,14 +44,8 @@
             val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), Class.forName(screen))
             System.getProperty("extras").orEmpty().split(';').filter { '=' in it }.forEach {
                 val (key, value) = it.split('=', limit = 2)
-                when {
-                    // Values are typed by their shape: extras="item=1001;filterType=buy" gives Int
-                    // 1001 and String buy, and true or false become Booleans. Only the first =
-                    // splits an item, and items without = are skipped.
-                    value.toIntOrNull() != null -> intent.putExtra(key, value.toInt())
-                    value == "true" || value == "false" -> intent.putExtra(key, value.toBoolean())
-                    else -> intent.putExtra(key, value)
-                }
+                // Only the first = splits an item, and items without = are skipped.
+                putTyped(intent, key, value)
             }
             Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity::class.java), intent).setup().get()
         }
@@ -69,6 +68,34 @@
         println("screen: ${activity.javaClass.name} -> ${out.absolutePath}")
     }
 
+    private fun putTyped(intent: Intent, key: String, value: String) {
+        val name = key.substringBeforeLast(':')
+        when (key.substringAfterLast(':', "")) {
+            "string" -> intent.putExtra(name, value)
+            "int" -> intent.putExtra(name, value.toInt())
+            "long" -> intent.putExtra(name, value.toLong())
+            "float" -> intent.putExtra(name, value.toFloat())
+            "double" -> intent.putExtra(name, value.toDouble())
+            "boolean" -> {
+                // toBoolean alone would read any other word as false.
+                require(value == "true" || value == "false") { "extras: $key needs true or false, not '$value'" }
+                intent.putExtra(name, value.toBoolean())
+            }
+            // No ending, or not a type name: a colon is then an ordinary part of the key.
+            else -> putByShape(intent, key, value)
+        }
+    }
+
+    private fun putByShape(intent: Intent, key: String, value: String) {
+        when {
+            // extras="item=1001;filterType=buy" gives Int 1001 and String buy, and true or false
+            // become Booleans.
+            value.toIntOrNull() != null -> intent.putExtra(key, value.toInt())
+            value == "true" || value == "false" -> intent.putExtra(key, value.toBoolean())
+            else -> intent.putExtra(key, value)
+        }
+    }
+
     private fun idle() {
         // Five rounds of a 200 ms sleep plus main-looper idling, about one second per call.
         repeat(5) {
